The payment password popup turns every digit into a dot the moment it is typed. On the small keypad it is easy to hit the wrong key, and the user cannot tell until the wrong password has already been submitted. Screens that use the popup should be able to turn on a mode where the digit just typed shows for about a second and then becomes a dot, as many payment keyboards do. Existing screens must keep today's all-dots behaviour unless they ask for the new mode. The sixth digit must still close the popup and deliver the same password string.

Today the popup keeps typed digits in the `pwd` buffer and shows them through `refreshPwdViews`. That method loops over the six `pwdViews` cells and sets "●" on every cell whose index is below `pwd.length()`, and an empty string on the rest. `inputDigit` appends a digit and calls the refresh. The delete handler removes the last character and refreshes. No path ever shows a real digit. That suits a password field, but it gives the user no feedback at all on which key registered. A mistyped digit is only found out after the caller has checked the full password.

The common fix in payment keyboards is to show the newest digit in plain text for a short time and mask it afterwards. It should be an opt-in setting. The activity that uses this class today builds `TradePwdPopUtils`, sets itself as the callback and calls `showPopWindow`, and nothing else. It must see no difference, so the setting is off by default and has a plain public setter, `setRevealLastDigit`. That setter is the only name a caller needs to know.

For state I need three things: whether revealing is on, which cell is showing its digit now (or -1 for none), and a way to mask that cell later. A single `revealIndex` is enough, because at most one cell is ever revealed. As soon as a new digit is typed, the earlier one turns back into a dot. I considered keeping a timestamp per cell, but nothing in the design calls for more than one visible digit, and one index is easier to reason about.

For the timed mask I use an `android.os.Handler` on the main looper, with one reusable `maskRunnable` that resets `revealIndex` to -1 and refreshes. The key listeners already run on the main thread, so posting there keeps every touch of `pwd` and `pwdViews` on one thread without any locking. A view's `postDelayed` would also work, but the views are replaced on every `showPopWindow` call. A handler owned by the instance, plus one runnable that I can remove by identity, makes cancelling simple. The delay is a class constant, `REVEAL_DURATION_MS`, set to 1000 ms, next to the other constants.

`refreshPwdViews` becomes a three-way choice per cell: blank when the index is at or beyond the typed count, the actual character when the index equals `revealIndex`, and a dot otherwise. The blank test goes first. Then a stale `revealIndex` beyond the buffer can never read past the end of `pwd`, although I also make sure it cannot go stale. Its comment now has to describe the revealed cell as well as the dot rule. The short Chinese comment above it gets the same extension, and so does the class comment.

In `inputDigit`, right after the append, the revealing branch removes any pending mask, sets `revealIndex` to the new last index, posts the mask, and then the existing refresh runs. Dropping the pending mask for the previous digit is correct: moving `revealIndex` already turns that earlier cell into a dot, so the old runnable has nothing left to do. If the old runnable were left in place, it would mask the new digit too early.

The sixth digit is a special case. When `pwd.length()` reaches `PWD_LENGTH`, the method copies the buffer, clears it, dismisses and calls back. Revealing that last digit would leave it in plain text during the dismiss animation, for no benefit, since the user cannot correct it anyway. So the reveal branch only runs while the length after the append is still below `PWD_LENGTH`. Otherwise, including whenever revealing is off, I call a small `cancelReveal` helper that removes the runnable and sets `revealIndex` back to -1. With revealing off this does nothing visible, because `revealIndex` is already -1 and nothing is posted. The later part of `inputDigit` stays as it is: same buffer clearing, same dismiss, same callback with the same string.

The delete key has to cancel too. After `deleteCharAt`, the revealed index would sit at or beyond the new length. The blank check would hide that, but the pending runnable would still fire later for no reason. Worse, if the user deleted and then typed again before it fired, it could mask the newly revealed digit early. So the delete handler calls `cancelReveal` before its refresh, and the remaining digits all show as dots.

Closing the popup is the other source of stale state. `showPopWindow` already routes every way of closing through the `OnDismissListener`, which restores the window alpha: the sixth digit, the close key and an outside tap. I add `cancelReveal` there, so no runnable fires after the popup is gone and touches cells that are no longer on screen. That listener's comment should mention this as well. At the top of `showPopWindow`, next to `pwd.setLength(0)`, I also cancel the reveal. A caller that opens the popup again without the old one having closed then starts with no reveal carried over, just as it starts with an empty buffer.

The setter needs one detail. If a caller turns revealing off while a digit is showing, that digit should not stay readable until the timer fires. When the flag goes false and `revealIndex` is non-negative, the setter cancels and refreshes at once. A non-negative `revealIndex` can only exist between a reveal in `inputDigit` and the next cancel or mask. That also means `pwdViews` has been filled by `showPopWindow` and the popup is still showing, so the refresh cannot reach a null cell. Turning the option on in the middle of typing just takes effect from the next digit.

An example with the option off: tapping 1, 2, 3 leaves the cells as "●", "●", "●", "", "", "", which is exactly today's result. Tapping 4, 5, 6 then hands "123456" to the callback and closes the popup. With the option on, the same three taps show "●", "●", "3" in the first three cells right after the third tap, and "●", "●", "●" about 1000 ms later. If the user taps 4 within that second instead, the cells show "●", "●", "●", "4", and only the mask for 4 is still pending. After six taps the cells go to six dots, the popup closes, and the callback still receives "123456". The password string, the callback timing and the dismiss behaviour stay as they are.

One more edge: a fast delete after a reveal. With "1", "2", "3" typed and "3" revealed, a delete leaves "12", cancels the pending mask and shows "●", "●". A following tap of 7 reveals "7" in cell 2 with a fresh full interval. Without the cancel in the delete handler, the earlier runnable could fire partway through that interval and mask 7 too soon.

A test should pin down the following. With the default setting, the cells only ever contain dots or blanks. With revealing on, only the newest cell shows its digit and earlier cells are dots. After the delay, every cell is a dot again. A delete clears the reveal. The sixth digit is never shown and the callback string is unchanged. Closing the popup by the close key or an outside tap leaves no pending mask. Turning the option off while a digit is showing masks it immediately. These can be checked with a shadowed main looper advanced past `REVEAL_DURATION_MS`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * 支付密码输入弹窗：底部弹出六位密码框和数字键盘，输入第六位后把密码交给回调并关闭弹窗。
+ * 可选：刚输入的数字先短暂显示，再变为圆点。
  */
 public class TradePwdPopUtils {
 
@@ -39,6 +42,11 @@
      */
     private static final int[] KEY_IDS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
+    /**
+     * How long the digit just typed stays readable before it turns into a dot, when revealing is
+     * on.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
 
     /**
      * Optional; when null, a finished password is dropped after the popup closes.
@@ -53,9 +61,41 @@
      * Never longer than PWD_LENGTH, because inputDigit refuses digits once the buffer is full.
      */
     private StringBuilder pwd = new StringBuilder(); // 已输入的密码
+    /** Whether the digit just typed shows in plain text for a moment; off by default. */
+    private boolean revealLastDigit;
+    /**
+     * Index of the cell that currently shows its digit in plain text, or -1 when every typed cell
+     * shows a dot.
+     */
+    private int revealIndex = -1;
+    /** Posts the masking step on the main thread, where the key listeners also run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Turns the revealed digit back into a dot once REVEAL_DURATION_MS has passed. */
+    private final Runnable maskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            refreshPwdViews();
+        }
+    };
 
     public void setCallBackTradePwd(CallBackTradePwd callBackTradePwd) {
         this.callBackTradePwd = callBackTradePwd;
+    }
+
+    /**
+     * 设置是否短暂显示刚输入的数字
+     * When on, the digit just typed shows in plain text for REVEAL_DURATION_MS before it turns
+     * into a dot; the sixth digit is never shown because the popup closes on it. Off by default,
+     * so every cell shows a dot at once. Turning it off while a digit is shown masks it right
+     * away.
+     */
+    public void setRevealLastDigit(boolean revealLastDigit) {
+        this.revealLastDigit = revealLastDigit;
+        if (!revealLastDigit && revealIndex >= 0) {
+            cancelReveal();
+            refreshPwdViews();
+        }
     }
 
     /**
@@ -65,8 +105,10 @@
      * @param parent 弹窗依附的视图
      */
     public void showPopWindow(Context context, final Activity activity, View parent) {
-        // Clears any digits left from an earlier popup that was closed before six were typed.
+        // Clears any digits left from an earlier popup that was closed before six were typed,
+        // together with any digit still revealed there.
         pwd.setLength(0);
+        cancelReveal();
         View view = LayoutInflater.from(context).inflate(R.layout.pop_trade_pwd, null);
         for (int i = 0; i < PWD_LENGTH; i++) {
             pwdViews[i] = (TextView) view.findViewById(PWD_IDS[i]);
@@ -90,6 +132,9 @@
                 // Ignores delete on an empty buffer, where deleteCharAt(-1) would throw.
                 if (pwd.length() > 0) {
                     pwd.deleteCharAt(pwd.length() - 1);
+                    // The revealed digit may be the one just deleted; a pending mask would also
+                    // cut short the reveal of the next digit typed.
+                    cancelReveal();
                     refreshPwdViews();
                 }
             }
@@ -113,10 +158,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         // Restores full opacity on every way of closing: a sixth digit, the close key or an
-        // outside tap.
+        // outside tap. Also drops a pending mask so it never touches the closed popup's cells.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelReveal();
                 setBackgroundAlpha(activity, 1f);
             }
         });
@@ -134,6 +180,17 @@
             return;
         }
         pwd.append(digit);
+        if (revealLastDigit && pwd.length() < PWD_LENGTH) {
+            // Shows the new digit in its cell and masks it after REVEAL_DURATION_MS. A pending
+            // mask for the previous digit is dropped, because that cell turns into a dot at once
+            // when revealIndex moves on.
+            handler.removeCallbacks(maskRunnable);
+            revealIndex = pwd.length() - 1;
+            handler.postDelayed(maskRunnable, REVEAL_DURATION_MS);
+        } else {
+            // The sixth digit is never revealed, since the popup closes on it right away.
+            cancelReveal();
+        }
         refreshPwdViews();
         if (pwd.length() == PWD_LENGTH) {
             // Copies and clears the buffer before dismissing and calling back, so a popup reopened
@@ -148,13 +205,29 @@
         }
     }
 
-    /** 每输入一位显示一个圆点 */
+    /** 每输入一位显示一个圆点（开启短暂显示时，最新一位先显示数字） */
     private void refreshPwdViews() {
         for (int i = 0; i < PWD_LENGTH; i++) {
             // A cell shows a dot when its index is below the typed count; with three digits typed,
-            // cells 0 to 2 show dots and cells 3 to 5 are blank.
-            pwdViews[i].setText(i < pwd.length() ? "●" : "");
-        }
+            // cells 0 to 2 show dots and cells 3 to 5 are blank. The one cell at revealIndex shows
+            // its digit instead, so typing "3" third with revealing on shows dots in cells 0 and 1
+            // and "3" in cell 2 until the mask runs.
+            String text;
+            if (i >= pwd.length()) {
+                text = "";
+            } else if (i == revealIndex) {
+                text = String.valueOf(pwd.charAt(i));
+            } else {
+                text = "●";
+            }
+            pwdViews[i].setText(text);
+        }
+    }
+
+    /** Drops a pending mask and stops revealing any cell; callers refresh the cells if needed. */
+    private void cancelReveal() {
+        handler.removeCallbacks(maskRunnable);
+        revealIndex = -1;
     }
 
     private void dismiss() {
